When the store screen is opened for a particular board, it shows no title and no up arrow, even though the board's name arrives with the launch intent. The screen does have rules for when a title should appear, but they can never apply to a screen that stays open. A store opened with board details should show the board's name, or the app name if that name is blank, together with an up arrow. The plain store must keep its bar hidden, and launches that do not ask for the store must still close at once.

The screen makes three decisions from its intent: whether a fragment exists, whether ac allows an up arrow, and whether tilte allows a title. Each sits in its own let block that mutates a local variable. Taken one at a time they look sensible. Put together, they contradict each other, and the title loses every time.

The contradiction starts with store. It is the boolean extra named "store", and when that is absent it falls back to whether flag equals 8. The fragment is created only when store is true. The tilte block, however, looks at flags 8 and 9 only inside a check that store and rank are both false. So a title needs store to be false, while a screen that survives the null check on fragment needs it to be true.

Every path therefore ends in one of two ways. If store is true, tilte is false and the else branch hides secTitleBar and calls hideTitleBar. If store is false, fragment is null and the activity finishes before it reaches the title branch. The calls to setTitle and setDisplayHomeAsUpEnabled are correct code that no intent can reach.

Take Instance(context, 8, "Romance", "12"). Today flag is 8 and store falls back to true, so the fragment is created. The guard in tilte fails because store is true, tilte stays false, and the bar is hidden although mBoardName holds "Romance". Under the new rule rank is false, flag is 8 and mBoardName is not empty, so the bar gets the localised form of "Romance" and an up arrow.

Now take Instance(context, 8) with nothing else, which is what the "store" link uses. Today the bar is hidden because store is true. In the new code pindaoId, mBoardName, modle_name and mActionType are all empty, so the board check is false and the same two hiding calls run. The plain store looks the same as before, but now because no board was given, which is the reason the old condition was evidently meant to express.

The smallest repair would be to drop the store test from the tilte guard and leave the rest alone. I don't want to stop there. The ac block would then still compute a value that can only be true by the time anyone reads it, and three interleaved mutable blocks are how the contradiction went unnoticed in the first place. I would rather have one named question, whether this is a store for one board, and one function that sets up the bar from the answer.

The up arrow needs no decision of its own. The ac value becomes false only when store and rank are both false and flag is 6 or 7, and without store there is no fragment, so the activity has already finished. Every titled screen should have the arrow, so the new code passes true directly and the false branch disappears.

The order of the board name fallback matters. At present mBoardName is overwritten with the app name when it is blank, just before the title branch but after tilte has been computed. If the new check ran after that assignment, mBoardName would never be empty and even the plain store would get a title. I avoid the trap by leaving the field untouched and choosing the fallback only while building the title text. The check then always sees what the intent carried, whatever order the calls come in.

The details test keeps its exact meaning, including its slight unevenness: pindaoId is tested for blank, the other three only for empty. A board name of a single space therefore still counts as a detail, and the title text then falls back to the app name. A launch with a pindaoId but no name also gets the app name. That matches the fallback already written here, and I have no grounds for choosing a different text such as labelTitle.

The tilte block also parses flid as a number, prints the exception if that fails, and sets the title on either way. The parsed value is thrown away, so it decides nothing. Once the rule can apply to real store screens, keeping it would print a stack trace for every board opened without a numeric flid, so I leave it out. flid itself is still read into its field and still put into the intent by the factories.

Flag 9 and the rank extra deserve a word. Flag 9 alone does not make store true, so such a launch finishes today and still will. It matters only when an intent also carries a true "store" extra, and I keep it in the check beside 8. A true rank extra still suppresses the title. To let the new functions see them, store and rank become fields filled from the same expressions as now.

Callers compile as before, since no factory signature or extra changes. What they notice is the bar. The "store_child" link probably passes board details, and if it does, its screen gains a title and an arrow, which is the point of the work. The rank and category factories put flags 6 and 7, so their launches still finish before any bar setup. The comment on the rank factory mentions ac, which will no longer exist, so it has to say what really happens.

Two things outside this logic need checking on a device. The layout probably shows secTitleBar by default, since the current code only ever hides it, and the base activity probably handles a tap on the up arrow. It is also worth confirming that the fragment does not draw a header of its own that would sit awkwardly under a visible bar.

A test should pin down four launches. Flag 8 with a board name shows that name and the arrow. Flag 8 with no details hides the bar. Flag 8 with only a pindaoId shows the app name, which guards the fallback. Flag 6 finishes without adding a fragment. A further case with a true rank extra and a board name should keep the bar hidden, so that condition is not lost later.

@@ -1,9 +1,9 @@
 /*
  * Hosts one HomeCompetitiveFragment in a screen opened by the companion's intent factories. Each
  * factory puts a numeric flag and string extras under fixed keys. onActivityCreated reads those
- * extras into fields and decides three things: whether there is a store fragment, whether a title
- * shows, and whether the title has an up arrow. It then either finishes or swaps the fragment into
- * sec_frame_container.
+ * extras into fields and finishes when they ask for no store. Otherwise it shows a title with an
+ * up arrow if the store was opened for one board, hides the bar if it was not, and swaps the
+ * fragment into sec_frame_container.
  */
 package org.dalsano.shortdrama.ui.home.competitive
 
@@ -21,10 +21,13 @@
 
 class SecondContainerActivity : LegdoBaseActivity<ActSecondContainerLayoutBinding,BaseViewModel>() {
     /**
-     * Filled from the intent in onActivityCreated: flag defaults to 0, and each string field below
-     * takes the extra of the same name, or "" when it is absent.
+     * Filled from the intent in onActivityCreated: flag defaults to 0, rank to false, and store to
+     * whether flag is 8. Each string field below takes the extra of the same name, or "" when it
+     * is absent.
      */
     private var flag = 0
+    private var store = false
+    private var rank = false
     private var mBoardName:String? = null
     private var currentBookRankType:String? = null
     private var from:String? = null
@@ -53,8 +56,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         intent.getBooleanExtra("audioHome", false)
         // Flag 8 is the store link's (WVUriHelper "client://store"); no factory puts a "store" extra.
-        var store = intent.getBooleanExtra("store", intent.getIntExtra("flag", 0) == 8)
-        var rank = intent.getBooleanExtra("rank", false)
+        store = intent.getBooleanExtra("store", intent.getIntExtra("flag", 0) == 8)
+        rank = intent.getBooleanExtra("rank", false)
         flag = intent.getIntExtra("flag", 0)
         mBoardName = intent.getStringExtra("mBoardName")?:""
         currentBookRankType = intent.getStringExtra("currentBookRankType")?:""
@@ -68,82 +71,63 @@
         leftTypeName = intent.getStringExtra("leftTypeName")?: ""
         // The fragment is created only for the store (flag 8 or the "store" extra). Otherwise it
         // stays null and the activity finishes below.
-        val fragment =  let {
-            var f:HomeCompetitiveFragment? = null
-            if(store) {
-                f = HomeCompetitiveFragment.create(true)
-            }
-            f
-        }
-        // ac decides the up arrow: it stays true except when neither store nor rank is set and
-        // flag is 6 or 7, so an intent from InstanceForRank (flag 6) gives false.
-        val ac =  let {
-            var a = true
-            if(!store && !rank) {
-                when(flag) {
-                    6,7 -> {
-                        a = false
-                    }
-                }
-            }
-            a
-        }
-        // tilte is true only when neither store nor rank is set, flag is 8 or 9, and at least one
-        // of pindaoId, mBoardName, modle_name or mActionType is non-empty. For example,
-        // Instance(context, 8) turns store on, so tilte stays false and the title bar is hidden.
-        val tilte =  let {
-            var a = false
-            if(!store && !rank) {
-                when(flag) {
-                    8,9 -> {
-                        if(pindaoId.isNullOrBlank() && mBoardName.isNullOrEmpty() && modle_name.isNullOrEmpty() && mActionType.isNullOrEmpty()) {
-                            a = false
-                        }else {
-                            // A non-numeric flid such as "" throws NumberFormatException, which is
-                            // printed and ignored; a is set to true either way.
-                            try {
-                                (flid?:"").toInt()
-                            }catch (e:Exception) {
-                                e.printStackTrace()
-                            }
-                            a = true
-                        }
-                    }
-                }
-            }
-            a
-        }
+        val fragment = if(store) HomeCompetitiveFragment.create(true) else null
         // An intent from InstanceForRank (flag 6) or InstanceForCate (flag 7) never sets store, so
         // it ends here with no title setup.
         if(fragment == null) {
             finish()
             return
         }
-        // A blank board name falls back to the app name, so the title branch always starts from a
-        // non-blank name.
-        if (mBoardName.isNullOrBlank()) {
-            mBoardName = resources.getString(R.string.app_name)
-        }
-        if(tilte) {
-            with(binding!!) {
-                secTitleBar.setTitle(XMViewUtil.localeString(mBoardName?:""))
-                if(ac) {
-                    secTitleBar.setDisplayHomeAsUpEnabled(true)
-                }else {
-                    secTitleBar.setDisplayHomeAsUpEnabled(false)
-                }
-            }
-        }else {
-            // Otherwise the bar view is hidden and the base activity's hideTitleBar is called as
-            // well.
-            binding!!.secTitleBar.hide()
-            hideTitleBar()
-        }
+        setUpSecTitleBar()
         // replace removes any fragment already in sec_frame_container, so only the new fragment
         // remains; commit schedules the change rather than running it at once.
         supportFragmentManager.beginTransaction().also {
             it.replace(R.id.sec_frame_container,fragment)
         }.commit()
+    }
+
+    /**
+     * Shows the board's title with an up arrow when the store was opened for one board. Otherwise
+     * the bar view is hidden and the base activity's hideTitleBar is called as well.
+     */
+    private fun setUpSecTitleBar() {
+        val titleBar = binding!!.secTitleBar
+        if(isBoardStore()) {
+            titleBar.setTitle(XMViewUtil.localeString(boardTitle()))
+            titleBar.setDisplayHomeAsUpEnabled(true)
+        }else {
+            titleBar.hide()
+            hideTitleBar()
+        }
+    }
+
+    /**
+     * True when rank is not set, flag is 8 or 9, and the intent names a board through at least one
+     * of pindaoId, mBoardName, modle_name or mActionType. Instance(context, 8) gives none of them,
+     * so the plain store is not a board store.
+     */
+    private fun isBoardStore(): Boolean {
+        if(rank) {
+            return false
+        }
+        return when(flag) {
+            8,9 -> {
+                !pindaoId.isNullOrBlank()
+                        || !mBoardName.isNullOrEmpty()
+                        || !modle_name.isNullOrEmpty()
+                        || !mActionType.isNullOrEmpty()
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The board name, or the app name when it is blank. mBoardName itself is left as it came, since
+     * isBoardStore depends on whether the intent carried a name.
+     */
+    private fun boardTitle(): String {
+        val name = mBoardName
+        return if(name.isNullOrBlank()) resources.getString(R.string.app_name) else name
     }
 
     /**
@@ -165,7 +149,7 @@
      */
     companion object {
         /**
-         * Puts flag 6, which also turns ac off in onActivityCreated.
+         * Puts flag 6, which does not ask for the store, so onActivityCreated finishes the activity.
          */
         fun InstanceForRank(context:Context,currentBookRankType:String?,from:String?) : Intent {
             return Intent(context,SecondContainerActivity::class.java).apply {
@@ -187,6 +171,10 @@
                 putExtra("currentBookRankType",currentBookRankType?: "")
             }
         }
+        /**
+         * With flag 8 this opens the store for one board: a non-empty mBoardName makes the title bar
+         * show, while a null or empty one leaves it hidden as for the plain store.
+         */
         @JvmStatic
         fun Instance(context:Context,flag:Int,mBoardName:String? , flid:String?) : Intent {
             return Intent(context,SecondContainerActivity::class.java).apply {
